Deleting a baseline can leave a project half-changed. The delete takes the baseline out of the project's baselines, and may clear the current baseline code, before it has looked at the baseline's details. If a later read fails, the error comes back after those writes have happened. A detail with no owning object is one such case, and so is an owning object whose detail table cannot be read. The baseline then still exists but no longer belongs to its project. Any read that can fail should be done before the delete changes anything. The baseline code should be read once, and a failure to read it should stop the delete.

Today onDelete works as a single pass that mixes reads and writes. It reads the baseline's project and checks it for an error or an empty value. It then reads the project's OFD_BASELINES set and at once calls dirtyRemove on it for this baseline. If the baseline is the current revision, it clears OFD_CURRENT_BASELINE_CODE on the project. Only after that does it read OFD_BASELINE_DETAILS and hand the set to deleteObjects. That helper reads OFD_ALLBASELINE_DETAILS and walks the details. For each detail it reads OFD_OBJECT, reads that object's OFD_BASELINE_DETAILS table, removes the entry for this baseline's code, writes the table back, drops the detail from the all-details set and deletes it.

The weakness is the order. Several reads can return an error or the ERR_2 rules error after writes have already been made. These are the detail set, the all-details set, each detail's owning object and each owner's table. Every one of those error returns leaves the model half-changed. Take a baseline flagged as current revision, with two details, where the second detail has an empty OFD_OBJECT. Under the present lines the baseline is removed from the project's baselines and the project's current baseline code is set to null. The first detail's entry is removed from its owner's table, the table is written back, and the first detail is removed from the all-details set and deleted. Then ERR_2 comes back. The baseline object still exists, still points at the project and still holds one detail, but the project no longer lists it. A retry then fails, or at best behaves oddly, because dirtyRemove is asked to remove something that is no longer in the set.

The baseline code has the same problem. deleteObjects calls baseline.getValue(session, OFD_CODE) inside the loop, once per detail, and passes the result straight to hash.remove. The isError check wraps the result of remove, not the read. If the code read returns an error value, remove is probably asked for a key that is not there. It probably returns nothing, and each owner keeps a stale entry under the real code while the detail itself gets deleted.

I want to split the delete into a gathering phase and a writing phase. Every read that can fail belongs in the first phase. The project, the baselines set, the code, the detail set, the all-details set, each detail's owner and each owner's table are all read and checked before the first write. In the new onDelete, the existing project checks come first. Then the baselines set is read and kept in a local. The code is read once and returned if it is an error. The detail set is read, and the all-details set is read only when the detail set is not null, which is the same condition deleteObjects uses now. A new private helper, collectDetails, walks the detail set and fills three Vectors in step: the details, their owning objects and the owners' tables.

collectDetails keeps the checks deleteObjects has today, with the same error values. An error from reading OFD_OBJECT is returned as is. A null or empty owner gives the ERR_2 rules error tagged "pm.Baseline->onDelete". An error from reading the owner's OFD_BASELINE_DETAILS is returned as is. The cast of the table to ABTHashtable also moves into this phase, so a table of the wrong type fails before anything has been written rather than in the middle of the deletes. A null detail set records nothing and returns null, which matches the current "does nothing" behaviour.

deleteObjects then becomes the writing half. It takes the session, the code read once, the all-details set and the three Vectors. For each index it removes the code from the table, writes the table back to the owner, calls dirtyRemove on the all-details set and deletes the detail. Its error handling is the same as today. A failing remove, setValue or deleteObject stops the loop and is returned. The result of the all-details dirtyRemove is still ignored, as it is now.

When the detail set is null, the all-details set stays null. That is safe because the Vectors are empty and the loop never touches it. The helper is private, so changing its signature affects nothing outside the class.

I considered leaving the single pass in place and undoing earlier writes when a later read fails, for example by adding the baseline back with dirtyAdd. That would mean an undo step for every kind of write, including the current baseline code, a table entry that was removed, and a detail that is already deleted. A deleted detail cannot be brought back at all. Reading first needs no undo logic.

I also considered rejecting the delete with ERR_5 or similar when anything looks wrong. But the existing error values are what callers see today, and the task is to keep the same errors while making them come back before any change. So collectDetails returns exactly what deleteObjects returns now.

Collecting into Vectors has a second benefit. Today deleteObject runs on a detail while baselineDetails.elements(session) is still being enumerated. If deleting a detail also takes it out of the baseline's own detail set, which is probably what happens in the detail's own rule, that enumeration is walking a set that changes under it. With the details copied out first, the writing loop never enumerates the live set.

There is a limit to what this achieves. Errors that only a write itself can raise still stop the delete part way. These are the dirtyRemove on the baselines set, remove on an owner's table, setValue on an owner, and deleteObject on a detail. I do not claim the delete is fully atomic. The guarantee is that every failing read, and every ERR_2 for a detail with no owner, now returns with nothing changed. The comments must say exactly that. The class header now says onDelete reads first. The onDelete Javadoc says reads that fail leave things untouched. The deleteObjects Javadoc no longer mentions ERR_2 or a null detail set, and those notes move to the collectDetails Javadoc.

The current-revision handling stays where it is, right after the baseline leaves the project's set. I am not moving it ahead of dirtyRemove. It does not return errors, so reading it earlier buys nothing, and keeping its place keeps the order of writes the same as today. The project change is a dirtyRemove followed by the optional clearing of the current baseline code, then the detail writes, and finally deleteObject on the baseline. A successful delete therefore ends with the same writes in the same order as before. The one caller-visible difference is what has already changed when an error comes back: a read error now returns before any write.

A second example is a failing code read. Under the present lines, a baseline with one detail whose owner's table holds an entry under the real code is taken off the project. The entry probably stays in the table, the detail is deleted and success is returned. Under the new lines the error from reading OFD_CODE is returned first, and the baseline, its project and the table are all left as they were. This is the one new early return, and callers will notice it.

Tests should pin down several cases. A baseline whose second detail has no owner must return ERR_2 while the project's baselines still contain it, the current baseline code is untouched, and the first detail still exists with its table entry. A failing OFD_CODE read must return that error with nothing changed. A normal delete of a current baseline with several details must still clear the project's current code, empty each owner's table entry, empty the all-details set of those details and return deleteObject's result. A baseline with a null detail set must still delete cleanly. The import of java.util.Vector is the one other change the new helper needs.

@@ -1,8 +1,10 @@
 /*
  * Rule for a project's baseline objects. Adding to, removing from or clearing a baseline set
- * through these hooks is always refused with a rules error. onDelete takes the baseline off its
- * project and clears the project's current baseline code if this baseline was the current
- * revision. It then deletes each baseline detail and finally the baseline itself. onInitialize
+ * through these hooks is always refused with a rules error. onDelete first reads the project,
+ * the baseline's code, its details and each detail's owning object and table, so that a failed
+ * read changes nothing. Only then does it take the baseline off its project and clear the
+ * project's current baseline code if this baseline was the current revision. It then deletes
+ * each baseline detail and finally the baseline itself. onInitialize
  * needs the project and code in its arguments, registers the baseline in the project's baselines
  * and gives it an empty detail set.
  */
@@ -19,6 +21,7 @@
 import com.calrevex.hub.IABTUserSession;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 public class Baseline extends PMRule {
 
@@ -56,12 +59,14 @@
 
 	/**
 	 * Returns the first error met, or the result of deleteObject on success; a baseline without a
-	 * project gives ERR_2.
+	 * project gives ERR_2. Every read that can fail, including the code, each detail's object and
+	 * that object's table, is done before the first write, so such an error leaves the baseline,
+	 * its project and its details as they were.
 	 */
 	protected IABTValue onDelete(IABTUserSession session, IABTObject baseline) {
 		IABTValue val;
 
-		// remove child objects
+		// read everything the delete needs before changing anything
 		if (ABTError.isError(val = baseline.getValue(session, OFD_PROJECT, null)))
 			return val;
 		if (val == null || ABTValueUtil.isEmpty(val))
@@ -70,7 +75,32 @@
 		IABTObject project = (IABTObject) val;
 		if (ABTError.isError(val = project.getValue(session, OFD_BASELINES, null)))
 			return val;
-		if (ABTError.isError(val = ((IABTObjectSet) val).dirtyRemove(session, baseline, 0)))
+		IABTObjectSet baselines = (IABTObjectSet) val;
+
+		IABTValue code = baseline.getValue(session, OFD_CODE);
+		if (ABTError.isError(code))
+			return code;
+
+		if (ABTError.isError(val = baseline.getValue(session, OFD_BASELINE_DETAILS, null)))
+			return val;
+		IABTObjectSet baselineDetails = (IABTObjectSet) val;
+
+		IABTObjectSet allBaselineDetails = null;
+		if (baselineDetails != null) {
+			if (ABTError.isError(val = project.getValue(session, OFD_ALLBASELINE_DETAILS)))
+				return val;
+			allBaselineDetails = (IABTObjectSet) val;
+		}
+
+		Vector details = new Vector();
+		Vector objects = new Vector();
+		Vector tables = new Vector();
+		if (ABTError.isError(
+			val = collectDetails(session, baselineDetails, details, objects, tables)))
+			return val;
+
+		// remove child objects
+		if (ABTError.isError(val = baselines.dirtyRemove(session, baseline, 0)))
 			return val;
 
 		// The emptiness check guards booleanValue, so only a baseline whose current-revision flag
@@ -79,9 +109,8 @@
 		if (!ABTEmpty.isNull(val) && val.booleanValue())
 			project.setValue(session, OFD_CURRENT_BASELINE_CODE, null);
 
-		if (ABTError.isError(val = baseline.getValue(session, OFD_BASELINE_DETAILS, null)))
-			return val;
-		if (ABTError.isError(val = deleteObjects(baseline, project, session, (IABTObjectSet) val)))
+		if (ABTError.isError(
+			val = deleteObjects(session, code, allBaselineDetails, details, objects, tables)))
 			return val;
 
 		if (ABTError.isError(val = deleteObject(session, baseline)))
@@ -90,51 +119,73 @@
 		return val;
 	}
 	/**
-	 * Deletes each detail of the baseline. Each detail names the object it belongs to, and that
-	 * object keeps its details in a hashtable keyed by baseline code. The entry under this
-	 * baseline's code is removed and the table written back, then the detail leaves the project's
-	 * all-details set and is deleted. A null detail set does nothing; a detail with no object
-	 * gives ERR_2.
+	 * Walks the baseline's details without changing anything. Each detail names the object it
+	 * belongs to, and that object keeps its details in a hashtable keyed by baseline code. For
+	 * each detail the detail, its object and that table are recorded at the same position in the
+	 * three vectors. A null detail set records nothing; a detail with no object gives ERR_2.
+	 */
+	private IABTValue collectDetails(
+		IABTUserSession session,
+		IABTObjectSet baselineDetails,
+		Vector details,
+		Vector objects,
+		Vector tables) {
+		if (baselineDetails == null)
+			return null;
+
+		IABTValue val;
+		Enumeration e = baselineDetails.elements(session);
+		IABTObject baselineDetail;
+		IABTObject object;
+
+		while (e.hasMoreElements()) {
+			baselineDetail = (IABTObject) e.nextElement();
+			if (ABTError.isError(val = baselineDetail.getValue(session, OFD_OBJECT, null)))
+				return val;
+			if (val == null || ABTValueUtil.isEmpty(val))
+				return new ABTErrorRules("pm.Baseline->onDelete", errorMessages.ERR_2, null);
+
+			object = (IABTObject) val;
+			if (ABTError.isError(val = object.getValue(session, OFD_BASELINE_DETAILS, null)))
+				return val;
+
+			details.addElement(baselineDetail);
+			objects.addElement(object);
+			tables.addElement((ABTHashtable) val);
+		}
+		return null;
+	}
+	/**
+	 * Deletes the details recorded by collectDetails. For each one the entry under this
+	 * baseline's code is removed from its object's table and the table written back, then the
+	 * detail leaves the project's all-details set and is deleted. An error returned by one of
+	 * these writes stops the loop.
 	 */
 	private IABTValue deleteObjects(
-		IABTObject baseline,
-		IABTObject project,
-		IABTUserSession session,
-		IABTObjectSet baselineDetails) {
-		if (baselineDetails != null) {
-			IABTValue val;
-			if (ABTError.isError(val = project.getValue(session, OFD_ALLBASELINE_DETAILS)))
-				return val;
-			IABTObjectSet allBaselineDetails = (IABTObjectSet) val;
-			Enumeration e = baselineDetails.elements(session);
-			Object obj;
-
-			IABTObject baselineDetail;
-			IABTObject object;
-
-			while (e.hasMoreElements()) {
-				obj = e.nextElement();
-				baselineDetail = (IABTObject) obj;
-				if (ABTError.isError(val = baselineDetail.getValue(session, OFD_OBJECT, null)))
-					return val;
-				if (val == null || ABTValueUtil.isEmpty(val))
-					return new ABTErrorRules("pm.Baseline->onDelete", errorMessages.ERR_2, null);
-
-				object = (IABTObject) val;
-				if (ABTError.isError(val = object.getValue(session, OFD_BASELINE_DETAILS, null)))
-					return val;
-
-				ABTHashtable hash = (ABTHashtable) val;
-				if (ABTError.isError(
-					val = hash.remove(baseline.getValue(session, OFD_CODE)))) //removes from table
-					return val;
-				if (ABTError.isError(val = object.setValue(session, OFD_BASELINE_DETAILS, hash)))
-					return val;
-
-				allBaselineDetails.dirtyRemove(session, baselineDetail, 0);
-				if (ABTError.isError(val = deleteObject(session, baselineDetail)))
-					return val;
-			}
+		IABTUserSession session,
+		IABTValue code,
+		IABTObjectSet allBaselineDetails,
+		Vector details,
+		Vector objects,
+		Vector tables) {
+		IABTValue val;
+		IABTObject baselineDetail;
+		IABTObject object;
+		ABTHashtable hash;
+
+		for (int i = 0; i < details.size(); i++) {
+			baselineDetail = (IABTObject) details.elementAt(i);
+			object = (IABTObject) objects.elementAt(i);
+			hash = (ABTHashtable) tables.elementAt(i);
+
+			if (ABTError.isError(val = hash.remove(code))) //removes from table
+				return val;
+			if (ABTError.isError(val = object.setValue(session, OFD_BASELINE_DETAILS, hash)))
+				return val;
+
+			allBaselineDetails.dirtyRemove(session, baselineDetail, 0);
+			if (ABTError.isError(val = deleteObject(session, baselineDetail)))
+				return val;
 		}
 		return null;
 	}
